The avia filter main screen loses or overwrites choices when the user visits another filter screen before saving. If no price limit is stored yet, the limit picked on the slider jumps back to the maximum ticket price on return. The screen also shows the sort variant from the stored data, but saving writes back an older working copy, which can undo what was just chosen elsewhere.

Unsaved choices made here should survive leaving and returning, and saving should keep what the other screens stored. Discard must still reset everything. What users see should match what gets saved.

The presenter takes its working copy `filters` in `onFirstViewAttach`, and after that replaces it only on discard. Every attach then calls `updateContent`, which pushes that same copy into the view. This works only while nothing else changes the stored filter data, and this screen opens other filter screens that probably do exactly that.

The sort variant shows the mismatch most clearly. `setSelectedSortVariant` deliberately reads `sortVariant` from a fresh copy of the stored data, not from `filters`, so the screen displays the current choice. `onSaveFiltersClicked`, however, passes `filters` to `updateAviaFilterData`, and its `sortVariant` dates from the first attach or the last discard. Suppose the stored variant is A on the first attach and the sort screen stores B. On return the label shows B, but saving hands over a copy that still holds A. Unless the use case treats that field specially, which I still have to check, B is lost.

The price has the opposite problem. `updateContent` asks `getUserTicketPrice` whether a user price is stored, and 0 counts as unset. In that case it shows `maxTicketPrice`, and `updatePrice` also writes that value into `userMaxTicketPrice`. Take a maximum of 40000 with nothing stored. The user drags the slider to 25000, so `onPriceChanged` puts 25000 into the copy. The user then opens another screen and comes back without saving. The stored price is still 0, so the slider returns to 40000 and the 25000 in the copy is overwritten.

Both faults come from mixing two kinds of data in one object: what is stored, and what the user has changed here but not saved. I want to keep them apart. On each attach the presenter takes a new copy of the stored data and lays the unsaved choices from this screen over it. The result serves both display and saving, so the two cannot disagree.

A narrower fix would be to copy `sortVariant` into `filters` just before saving. That would cover one field and leave any other field a neighbouring screen stores just as stale, and it would need extending whenever such a field is added. The screen edits only five values: the hub, night-trip and baggage checkboxes, the airplane-change option and the price. Recording those five is the smaller and more stable list.

I record them in a small private class, `UnsavedEdits`, whose properties are nullable. Null means the user has not touched that value, so the stored value shows through. `applyTo` copies only the non-null values onto a copy. This matters for the booleans, because an unticked checkbox is a real choice and must be distinguishable from no choice at all.

The price default belongs at the point where the copy is taken. `takeFilters` gets the copy, sets `userMaxTicketPrice` to `maxTicketPrice` when the stored user price is 0, and then applies the edits. In the example above, the new copy first gets 40000 and then 25000, so the slider and the label both show 25000. If the user never moves the slider, the result is 40000, as it is now. With a stored non-zero limit, the copy's own `userMaxTicketPrice` is used, also as now. `updateContent` then needs no branch for the price.

Callbacks triggered by the presenter itself need care. Setting a checkbox or a slider from code probably fires the same listener as a touch, and Moxy can replay earlier view commands during `super.attachView`. A replayed command may carry an old value, for example an unticked hub checkbox that the user has since ticked. Recorded as an edit, it would replace the real choice. So I set a flag, `isPushingToView`, before `super.attachView` and keep it set until the content has been pushed. `edit` records nothing while the flag is true.

The label can still react during a push. `onPriceChanged` calls `showPrice` whether or not the edit was recorded, and `updateContent` calls `showPrice` with the settled price after `setTicketPrice`, so the settled value comes last. `showPrice` itself no longer writes to the copy; the formatting and the rouble case are untouched, and a null currency still leaves the label alone.

With a copy taken on each attach, the `onFirstViewAttach` override has nothing left to do. It runs as part of the first `super.attachView`, and `attachView` loads the temporary filters and takes the copy straight afterwards. Dropping it means `loadTempFilters` runs once on the first attach and not twice, which matches what every later attach already does. The lateinit `filters` is still safe, because a callback arriving during that first `super.attachView` is ignored before it touches the field.

Discarding keeps its order: write the copy back, reset the filters, take a new copy, update the view. The unsaved edits must be dropped before the new copy is taken, otherwise `takeFilters` would lay them over the reset values and the button would appear to do nothing. Saving also clears them, after `updateAviaFilterData`, because from then on the stored data contains them. Clearing them later, or never, would let an old choice override a newer stored value if the screen is attached again.

The public methods keep their names and parameters. The fragment calls `onPriceChanged`, the checkbox callbacks, `onSaveFiltersClicked` and `onDiscardFiltersClicked` exactly as before. The constructor is unchanged too, so the injection code is not affected.

One assumption needs checking. I rely on `getAviaFilterDataCopy` reflecting what the other screens stored, which the present sort variant code already relies on. If the use case hands out one shared copy, applying the edits again is harmless, because it only sets the same values once more.

Tests should use a mocked view and use cases. One attaches with a maximum of 40000 and a stored price of 0, reports 25000, attaches again and expects `setTicketPrice(25000)`. Another returns a copy with a different `sortVariant` on the second attach and expects the saved data to carry it together with a ticked hub checkbox. A third discards after editing and expects the reset values. A last one has the view report a stale checkbox value during a push and expects the user's choice to stand.

@@ -1,9 +1,11 @@
 /*
- * Drives the avia filter main screen around a working copy of the stored filter data, taken on
- * first attach and pushed into the view on every attach. Checkbox, airplane-change and price
- * callbacks only change that copy. Saving clears the temporary state and writes the copy back.
- * Discarding writes the copy back, resets the filters and takes a new copy. Navigation calls go
- * straight to FilterRouter, and onDestroy clears the copy held by the use case.
+ * Drives the avia filter main screen around a working copy of the stored filter data, taken anew
+ * and pushed into the view on every attach. Checkbox, airplane-change and price callbacks are
+ * kept as unsaved edits and laid over each new copy, so a choice made here survives a visit to
+ * another filter screen, and saving does not overwrite what that screen stored. Saving clears the
+ * temporary state and writes the copy back. Discarding writes the copy back, resets the filters,
+ * drops the unsaved edits and takes a new copy. Navigation calls go straight to FilterRouter, and
+ * onDestroy clears the copy held by the use case.
  */
 package com.evtetec.android.refactor.presentation.filters.avia.main
 
@@ -41,40 +43,75 @@
 					      private val aviaFilterDataUseCase: AviaFilterDataUseCase
 ):BasePresenter<FilterMainView>() {
 
-	override fun onFirstViewAttach() {
-		super.onFirstViewAttach()
-		loadTempFiltersUseCase.loadTempFilters()
-		filters = aviaFilterDataUseCase.getAviaFilterDataCopy()
-	}
-
-	/**
-	 * updateContent reads the lateinit filters, so onFirstViewAttach must have taken the copy
-	 * before this runs.
+	/**
+	 * Takes a new working copy on every attach, because other filter screens may have changed the
+	 * stored data in the meantime. super.attachView can replay earlier view commands, so callbacks
+	 * are ignored from before that call until the content has been pushed.
 	 */
 	override fun attachView(view: FilterMainView?) {
+		isPushingToView = true
 		super.attachView(view)
 		loadTempFiltersUseCase.loadTempFilters()
+		refreshScreen()
+	}
+
+	/**
+	 * The presenter's working copy: the stored filter data with unsavedEdits laid over it. Save and
+	 * discard write it back.
+	 */
+	private lateinit var filters:FiltersParamsTemp
+
+	/**
+	 * The choices made on this screen that have not been saved or discarded yet.
+	 */
+	private var unsavedEdits = UnsavedEdits()
+
+	/**
+	 * True while the presenter itself sets the view; callbacks arriving then are not user edits.
+	 */
+	private var isPushingToView = false
+
+	private fun refreshScreen() {
+		isPushingToView = true
+		takeFilters()
 		updateContent()
-	}
-
-
-	/**
-	 * The presenter's working copy of the filter data; edits stay here until save or discard
-	 * writes them back.
-	 */
-	private lateinit var filters:FiltersParamsTemp
+		isPushingToView = false
+	}
+
+	/**
+	 * Replaces the working copy with a new copy of the stored data and applies the unsaved edits.
+	 * A stored user price of 0 counts as unset, so the limit then starts at the maximum ticket
+	 * price unless the user has already picked another one here.
+	 */
+	private fun takeFilters() {
+		filters = aviaFilterDataUseCase.getAviaFilterDataCopy()
+		if (ticketPriceUseCase.getUserTicketPrice() == 0L) {
+			filters.userMaxTicketPrice = filters.maxTicketPrice
+		}
+		unsavedEdits.applyTo(filters)
+	}
+
+	/**
+	 * Records a user's choice and brings the working copy up to date with it.
+	 */
+	private fun edit(change: UnsavedEdits.() -> Unit) {
+		if (isPushingToView) {
+			return
+		}
+		unsavedEdits.change()
+		unsavedEdits.applyTo(filters)
+	}
 
 	fun onPriceChanged(price: Int) {
-		updatePrice(price)
-	}
-
-	/**
-	 * Stores the price as the copy's user maximum, then shows it formatted, with the
-	 * R.string.currency_rus resource for roubles or the currency symbol otherwise; a null currency
-	 * leaves the label unchanged.
-	 */
-	private fun updatePrice(price: Int) {
-		filters.userMaxTicketPrice = price.toLong()
+		edit { userMaxTicketPrice = price.toLong() }
+		showPrice(price)
+	}
+
+	/**
+	 * Shows the price formatted, with the R.string.currency_rus resource for roubles or the
+	 * currency symbol otherwise; a null currency leaves the label unchanged.
+	 */
+	private fun showPrice(price: Int) {
 		val currency = getCurrencyUseCase.getCurrency()
 		currency?.let {
 
@@ -87,14 +124,14 @@
 	}
 
 	/**
-	 * Writes the current edits to the stored data before resetting it, then re-copies the stored
-	 * data so the screen shows the reset values and not the old copy.
+	 * Writes the current edits to the stored data before resetting it, then drops them and
+	 * re-copies the stored data so the screen shows the reset values and not the old copy.
 	 */
 	fun onDiscardFiltersClicked() {
 		aviaFilterDataUseCase.updateAviaFilterData(filters)
 		resetFiltersUseCase.resetFilters()
-		filters = aviaFilterDataUseCase.getAviaFilterDataCopy()
-		updateContent()
+		unsavedEdits = UnsavedEdits()
+		refreshScreen()
 	}
 
 	private fun updateContent() {
@@ -105,16 +142,9 @@
 		val maxAmount = filters.maxTicketPrice
 		val minAmount= filters.minTicketPrice
 		viewState.setPriceRange(maxAmount, minAmount)
-		// A stored user price of 0 counts as unset: with max 40000 the slider shows 40000 and
-		// updatePrice writes 40000 into userMaxTicketPrice; otherwise the copy's own user maximum
-		// is shown.
-		if (ticketPriceUseCase.getUserTicketPrice() == 0L) {
-			viewState.setTicketPrice(filters.maxTicketPrice)
-			updatePrice(filters.maxTicketPrice.toInt())
-		} else {
-			viewState.setTicketPrice(filters.userMaxTicketPrice)
-			updatePrice(filters.userMaxTicketPrice.toInt())
-		}
+		// takeFilters has already settled the user maximum, including the case of an unset price.
+		viewState.setTicketPrice(filters.userMaxTicketPrice)
+		showPrice(filters.userMaxTicketPrice.toInt())
 		// Routes are set only when directions come back non-null; otherwise the view keeps what it
 		// had.
 		getRequestDirectionsUseCase.getRequestDirecions()?.let {
@@ -138,15 +168,16 @@
 	}
 
 	private fun setSelectedSortVariant() {
-		// Takes the sort variant from a fresh copy of the stored data, not from the working copy.
-		viewState.setSelectedSortVariant(aviaFilterDataUseCase.getAviaFilterDataCopy().sortVariant)
+		// The working copy is renewed on every attach, so this is also the variant that gets saved.
+		viewState.setSelectedSortVariant(filters.sortVariant)
 	}
 
 	fun onSaveFiltersClicked() {
-		// Temporary state is cleared first, then the working copy becomes the stored data, and
-		// only then does the view show results.
+		// Temporary state is cleared first, then the working copy becomes the stored data. The
+		// edits are part of that data from then on, and only then does the view show results.
 		resetFiltersUseCase.resetTemp()
 		aviaFilterDataUseCase.updateAviaFilterData(filters)
+		unsavedEdits = UnsavedEdits()
 		viewState.showFilterResult()
 	}
 
@@ -165,20 +196,20 @@
 	}
 
 	fun onHubCheckChanged(isChecked: Boolean) {
-		filters.isHub = isChecked
+		edit { isHub = isChecked }
 	}
 
 	fun onWithoutNightTripsCheckChanged(isChecked: Boolean) {
-		filters.isWithoutNightTrip = isChecked
+		edit { isWithoutNightTrip = isChecked }
 	}
 
 	fun onBaggageOnlyCheckChanged(isChecked: Boolean) {
-		filters.isBaggageOnly = isChecked
+		edit { isBaggageOnly = isChecked }
 	}
 
 	fun onAirplaneChangeOptionChanged(option: AirplaneChangeOption) {
 		mapOf("option" to option.name)
-		filters.airplaneChangeOption = option
+		edit { airplaneChangeOption = option }
 	}
 
 
@@ -191,4 +222,24 @@
 	fun onBackPressed() {
 		router.goBack()
 	}
+
+	/**
+	 * The values this screen can change. Null means the user has not touched the value, so the
+	 * stored one stays in effect.
+	 */
+	private class UnsavedEdits {
+		var isHub: Boolean? = null
+		var isWithoutNightTrip: Boolean? = null
+		var isBaggageOnly: Boolean? = null
+		var airplaneChangeOption: AirplaneChangeOption? = null
+		var userMaxTicketPrice: Long? = null
+
+		fun applyTo(filters: FiltersParamsTemp) {
+			isHub?.let { filters.isHub = it }
+			isWithoutNightTrip?.let { filters.isWithoutNightTrip = it }
+			isBaggageOnly?.let { filters.isBaggageOnly = it }
+			airplaneChangeOption?.let { filters.airplaneChangeOption = it }
+			userMaxTicketPrice?.let { filters.userMaxTicketPrice = it }
+		}
+	}
 }
